The transaction detail screen is hard to change safely. Its setup repeats itself: the first launch and the recreation path parse the same two JSON values with identical copied code. All view binding happens in one long method that looks up the same views more than once. Choosing a card brand icon takes a six-branch chain in which every branch repeats the same drawable call, so supporting a new brand means copying another branch. Rework the screen so each part is read and bound in one clear place. Behaviour must stay the same.

The activity has two jobs. It reads a PaymentHistory and a DateInfo from JSON, and then it fills a fixed layout from them. Both jobs are written as long straight-line code.

In onCreate, the reading happens twice. The first-creation branch reads the two strings from the Intent with getStringExtra. The recreation branch reads them from the saved bundle with getString. Each branch then does the same thing: it skips an empty string, calls new Gson().fromJson with the right class, and assigns the field. The only real difference between the branches is where the two strings come from.

bindViews then runs one method of roughly ninety lines. It covers the avatar, the amount and name, the team, the statement with its icon, the status, the id, the date and the card section. The statement view is looked up three times. The status view is looked up twice. The card brand icon comes from a chain of equals checks, and every branch repeats cardTypeImageView.getContext().getResources().getDrawable(...) with a different constant. That chain is the most awkward part. The brand-to-icon relation is really data, but it is written as control flow, and the gray fallback appears twice: once for an unknown brand and once for an empty brand.

I want the mapping to be a table. A static Map from brand name to drawable id, filled in a static block, holds the six exact names the chain checks today: "Visa", "American Express", "Diners Club", "Discover", "JCB" and "MasterCard". A small static helper returns the table's icon when the brand is non-empty and listed, and returns R.drawable.ic_card_gray otherwise. The card section then needs one setImageDrawable call. HashMap lookup uses equals, so matching stays exact and case-sensitive, as the current comment promises. I considered a switch on the brand string, but it would still be control flow and would need the fallback in a default branch. I also considered matching case-insensitively, but that would change which icon some records get, and nobody has asked for that.

For the reading side, I factor the shared part into a private readState that takes the transaction JSON and the date JSON. It creates one Gson and assigns each field only when its string is non-empty. The Intent branch passes its two getStringExtra results, and the bundle branch passes its two getString results. I keep the savedInstanceState == null split and the intent != null check in onCreate. Whether the Intent or the bundle is the source is a lifecycle decision, and it reads best where it is made. A missing or empty transaction string still leaves transaction null, so the existing check still calls finish() and returns before anything is bound. The saved-state path also behaves as before. onSaveInstanceState writes the text "null" for a null object, TextUtils.isEmpty is false for that text, and Gson turns "null" back into null. The outcome is the same as now.

On the binding side, bindViews becomes an outline. It still logs, gets the Resources, and builds fullName with the same Person.getFullName arguments. Then it calls four section binders in the order the old code filled the screen.

bindAvatar looks up the image and initials views and keeps the noImage branch and the image-loader branch exactly as they are. bindSummary sets the amount, the name and the team, then the statement. It looks up the statement view once and picks the in or out icon with a conditional on isTransactionTypeIn, followed by one setCompoundDrawablesWithIntrinsicBounds call. bindStatus looks up the status view once for text and colour, then sets the transaction id and the formatted date. bindCardSection keeps the cardLast4 != null test, the VISIBLE/GONE split, the String.format of credit_card_short_number_x and the amount-paid line. It uses the helper for the icon.

The card code used to go through cardTypeImageView.getContext().getResources(). Now it uses the Resources passed down from bindViews. That view is inflated by setContentView, so its context is probably the activity itself. The two Resources objects should then be the same, and the strings and drawables resolve identically. I still want a test to confirm this for the themes the app uses.

Two concrete cases show that the results do not change. Take a transaction with cardLast4 "4242" and brand "Visa". Today the chain's first branch matches and the image view gets ic_card_visa. After the rework, CARD_BRAND_ICONS.get("Visa") returns the ic_card_visa id, and the same drawable is set. In both versions the card number text is the resource's pattern formatted with "4242", and the container is VISIBLE.

Now take brand "visa" in lower case. Today no equals check matches, the last else runs, and the icon is ic_card_gray. After the rework the lookup returns null and the helper returns R.drawable.ic_card_gray. A null or empty brand gives gray in both versions too: the old code through its outer else, the new code through the TextUtils.isEmpty guard. With cardLast4 null, both versions set the container to GONE and touch nothing else in that section.

For the statement, isTransactionTypeIn() true still gives ic_payment_in on the right with null on the other three sides, and false still gives ic_payment_out. The status text and colour come from the same resource ids as before.

The date gap is a separate matter, and I am leaving it as it is. bindStatus dereferences dateInfo.mFullDate without a check, just as bindViews does now. An Intent that carries a transaction but no date therefore still fails at that line. Deciding what the screen should show without a date is a behaviour question, not a structural one. The javadoc on TRANSACTION_DATE_KEY names bindViews as the method that reads the date. That becomes false, so it must name bindStatus. Likewise, the imageLoader field says it is used only by the thumbnail branch of bindViews, and it must now say bindAvatar. The class header still holds: bindViews still fills the layout once, now by delegating to the section binders. The Intent keys, the JSON format, and the order of the keys written in onSaveInstanceState are all untouched. So PaymentHistoryTabActivity, which starts this activity with TransactionDetailActivity.class, keeps working with the extras it already sends.

The change needs java.util.HashMap and java.util.Map imports. I use explicit type arguments rather than the diamond form, so I make no assumption about the language level. The R.drawable ids are autoboxed into the map. That works whether or not they are compile-time constants.

A test should launch the activity with a fixed PaymentHistory JSON and a DateInfo JSON, then check several things. First, the card icon for each of the six listed brands, and gray for an unlisted brand, a differently cased brand, an empty brand and a null brand. Second, that the card container is GONE when cardLast4 is null. Third, that the statement icon follows isTransactionTypeIn. Fourth, that the activity finishes when the transaction extra is missing or empty. Finally, the test should recreate the activity and verify that the restored screen shows the same amount, id and date, which exercises readState through the bundle path.

@@ -38,6 +38,9 @@
 import com.brirorix.instateam.util.DateHelper;
 import com.brirorix.instateam.util.UiUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TransactionDetailActivity extends BaseActivity {
 
     /**
@@ -46,10 +49,26 @@
      */
     public static final String TRANSACTION_KEY = "TransactionDetailActivity#TRANSACTION_ID";
     /**
-     * bindViews reads dateInfo.mFullDate with no null check, so a caller that supplies a
+     * bindStatus reads dateInfo.mFullDate with no null check, so a caller that supplies a
      * transaction is expected to supply this JSON as well.
      */
     public static final String TRANSACTION_DATE_KEY = "TransactionDetailActivity#TRANSACTION_DATE";
+
+    /**
+     * Icons for the card brands the card section recognises, keyed by the brand name exactly as
+     * the transaction carries it. Lookups are case-sensitive; an empty brand or a name missing
+     * from this table gets the gray generic card icon.
+     */
+    private static final Map<String, Integer> CARD_BRAND_ICONS = new HashMap<String, Integer>();
+
+    static {
+        CARD_BRAND_ICONS.put("Visa", R.drawable.ic_card_visa);
+        CARD_BRAND_ICONS.put("American Express", R.drawable.ic_card_american_express);
+        CARD_BRAND_ICONS.put("Diners Club", R.drawable.ic_card_diners_club);
+        CARD_BRAND_ICONS.put("Discover", R.drawable.ic_card_discover);
+        CARD_BRAND_ICONS.put("JCB", R.drawable.ic_card_jcb);
+        CARD_BRAND_ICONS.put("MasterCard", R.drawable.ic_card_mastercard);
+    }
 
     /**
      * Stays null only if neither source held non-empty JSON; in that case onCreate finishes before
@@ -59,7 +78,7 @@
     private DateInfo dateInfo;
 
     /**
-     * Filled lazily by getImageLoader and used only for the thumbnail branch of bindViews.
+     * Filled lazily by getImageLoader and used only for the thumbnail branch of bindAvatar.
      */
     private ImageLoader imageLoader;
 
@@ -74,29 +93,13 @@
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             if (intent != null) {
-                String transactionString = intent.getStringExtra(TRANSACTION_KEY);
                 // A missing or empty extra leaves transaction null, which makes the check after
                 // this block end the activity.
-                if (!TextUtils.isEmpty(transactionString)) {
-                    transaction = new Gson().fromJson(transactionString, PaymentHistory.class);
-                }
-
-                transactionString = intent.getStringExtra(TRANSACTION_DATE_KEY);
-                if (!TextUtils.isEmpty(transactionString)) {
-                    dateInfo = new Gson().fromJson(transactionString, DateInfo.class);
-                }
+                readState(intent.getStringExtra(TRANSACTION_KEY), intent.getStringExtra(TRANSACTION_DATE_KEY));
             }
 
         } else {
-            String transactionString = savedInstanceState.getString(TRANSACTION_KEY);
-            if (!TextUtils.isEmpty(transactionString)) {
-                transaction = new Gson().fromJson(transactionString, PaymentHistory.class);
-            }
-
-            transactionString = savedInstanceState.getString(TRANSACTION_DATE_KEY);
-            if (!TextUtils.isEmpty(transactionString)) {
-                dateInfo = new Gson().fromJson(transactionString, DateInfo.class);
-            }
+            readState(savedInstanceState.getString(TRANSACTION_KEY), savedInstanceState.getString(TRANSACTION_DATE_KEY));
         }
 
         // The early return is needed because bindViews dereferences transaction throughout and
@@ -109,6 +112,22 @@
         bindViews();
     }
 
+    /**
+     * Parses the transaction and its date from their JSON strings. A null or empty string leaves
+     * the matching field untouched, so a missing transaction stays null for onCreate to catch.
+     * The text "null" that onSaveInstanceState writes for a null object parses back to null.
+     */
+    private void readState(String transactionJson, String dateJson) {
+        Gson gson = new Gson();
+        if (!TextUtils.isEmpty(transactionJson)) {
+            transaction = gson.fromJson(transactionJson, PaymentHistory.class);
+        }
+
+        if (!TextUtils.isEmpty(dateJson)) {
+            dateInfo = gson.fromJson(dateJson, DateInfo.class);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Removes every item already in the menu before the superclass handles it.
@@ -123,14 +142,25 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Fills the layout once, section by section, in the order the screen reads from top to
+     * bottom. Each section binder reads only the transaction fields it shows.
+     */
     private void bindViews() {
         Logger.logMessage("TransactionDetailActivity", "bindViews()");
+        Resources resources = getResources();
+        // Person name, shown beside the avatar and used for its initials.
+        String fullName = Person.getFullName(transaction.firstName, transaction.lastName, null, false, true);
+
+        bindAvatar(fullName);
+        bindSummary(resources, fullName);
+        bindStatus(resources);
+        bindCardSection(resources);
+    }
+
+    private void bindAvatar(String fullName) {
         ImageView imageView = (ImageView) findViewById(R.id.ImageView_person_image);
         TextView initialTextView = (TextView) findViewById(R.id.TextView_member_name_initials);
-
-        Resources resources = getResources();
-        // Person name
-        String fullName = Person.getFullName(transaction.firstName, transaction.lastName, null, false, true);
 
         // With noImage set, the avatar is a 48dp square InitialsDrawable coloured from the first
         // and last name, with the initials text shown over it. Otherwise the thumbnail URL goes to
@@ -147,68 +177,53 @@
             ImageViewAware imageViewAware = new ImageViewAware(imageView, false);
             getImageLoader().displayImage(transaction.thumbnail, imageViewAware, createDisplayOptions(), new ImageFailListener(this, imageViewAware));
         }
-
+    }
+
+    /**
+     * Amount, person name, team and the statement line with its in/out icon.
+     */
+    private void bindSummary(Resources resources, String fullName) {
         ((TextView) findViewById(R.id.TextView_amount)).setText(transaction.currencySymbol + UiUtils.formatMoney(transaction.amount));
         ((TextView) findViewById(R.id.TextView_person_name)).setText(fullName);
 
         ((TextView) findViewById(R.id.TextView_team_name)).setText(transaction.teamName + "\n" + resources.getString(R.string.team_code) + ": " + transaction.teamCode);
-        ((TextView) findViewById(R.id.TextView_statement)).setText(resources.getString(transaction.getTransectionTypeResId()) + " " + resources.getString(transaction.getEntityResId()) + " : " + transaction.entityName);
+        TextView statementTextView = (TextView) findViewById(R.id.TextView_statement);
+        statementTextView.setText(resources.getString(transaction.getTransectionTypeResId()) + " " + resources.getString(transaction.getEntityResId()) + " : " + transaction.entityName);
 
         // The choice rests on isTransactionTypeIn: true puts the incoming icon on the right of the
         // statement text, false puts the outgoing one.
-        if (transaction.isTransactionTypeIn()) {
-            ((TextView) findViewById(R.id.TextView_statement)).setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.drawable.ic_payment_in), null);
-        } else {
-            ((TextView) findViewById(R.id.TextView_statement)).setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.drawable.ic_payment_out), null);
-        }
-
-        ((TextView) findViewById(R.id.TextView_transection_status)).setText(resources.getString(transaction.getTransectionStatusResId()));
-        ((TextView) findViewById(R.id.TextView_transection_status)).setTextColor(resources.getColor(transaction.getTransectionStatusColorId()));
+        int statementIconResId = transaction.isTransactionTypeIn() ? R.drawable.ic_payment_in : R.drawable.ic_payment_out;
+        statementTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(statementIconResId), null);
+    }
+
+    /**
+     * Status text and colour, transaction id and the formatted date. dateInfo is read without a
+     * check, so the caller is expected to send the date along with the transaction.
+     */
+    private void bindStatus(Resources resources) {
+        TextView statusTextView = (TextView) findViewById(R.id.TextView_transection_status);
+        statusTextView.setText(resources.getString(transaction.getTransectionStatusResId()));
+        statusTextView.setTextColor(resources.getColor(transaction.getTransectionStatusColorId()));
 
         ((TextView) findViewById(R.id.TextView_transaction_id)).setText(transaction.transactionId);
         ((TextView) findViewById(R.id.TextView_transaction_on)).setText(DateHelper.formatDate(dateInfo.mFullDate, "yyyy-MM-dd", "MMM dd, yyyy (EEE) hh:mm a"));
-
-
-        // The card section appears only when the last four digits are present. A null value hides
-        // it with GONE, so it takes no space.
+    }
+
+    /**
+     * Card section. It appears only when the last four digits are present; a null value hides it
+     * with GONE, so it takes no space.
+     */
+    private void bindCardSection(Resources resources) {
         if (transaction.cardLast4 != null) {
             findViewById(R.id.RelativeLayout_card_container).setVisibility(View.VISIBLE);
             ImageView cardTypeImageView = (ImageView) findViewById(R.id.ImageView_card_type);
 
             // The last four digits fill the placeholder in the short-number string resource
             // through String.format.
-            String cardNumberString = String.format(cardTypeImageView.getContext().getResources()
-                    .getString(R.string.credit_card_short_number_x), transaction.cardLast4);
+            String cardNumberString = String.format(resources.getString(R.string.credit_card_short_number_x), transaction.cardLast4);
             ((TextView) findViewById(R.id.TextView_card_number)).setText(cardNumberString);
 
-            // Brand names are compared exactly and case-sensitively. An empty brand or any value
-            // not listed below gets the gray generic card icon.
-            if (!TextUtils.isEmpty(transaction.brand)) {
-                if (transaction.brand.equals("Visa")) {
-                    cardTypeImageView.setImageDrawable(cardTypeImageView.getContext().getResources().getDrawable(R.drawable.ic_card_visa));
-
-                } else if (transaction.brand.equals("American Express")) {
-                    cardTypeImageView.setImageDrawable(cardTypeImageView.getContext().getResources().getDrawable(R.drawable.ic_card_american_express));
-
-                } else if (transaction.brand.equals("Diners Club")) {
-                    cardTypeImageView.setImageDrawable(cardTypeImageView.getContext().getResources().getDrawable(R.drawable.ic_card_diners_club));
-
-                } else if (transaction.brand.equals("Discover")) {
-                    cardTypeImageView.setImageDrawable(cardTypeImageView.getContext().getResources().getDrawable(R.drawable.ic_card_discover));
-
-                } else if (transaction.brand.equals("JCB")) {
-                    cardTypeImageView.setImageDrawable(cardTypeImageView.getContext().getResources().getDrawable(R.drawable.ic_card_jcb));
-
-                } else if (transaction.brand.equals("MasterCard")) {
-                    cardTypeImageView.setImageDrawable(cardTypeImageView.getContext().getResources().getDrawable(R.drawable.ic_card_mastercard));
-
-                } else {
-                    cardTypeImageView.setImageDrawable(cardTypeImageView.getContext().getResources().getDrawable(R.drawable.ic_card_gray));
-                }
-
-            } else {
-                cardTypeImageView.setImageDrawable(cardTypeImageView.getContext().getResources().getDrawable(R.drawable.ic_card_gray));
-            }
+            cardTypeImageView.setImageDrawable(resources.getDrawable(getCardBrandIconResId(transaction.brand)));
 
             ((TextView) findViewById(R.id.TextView_amount_paid_via_card)).setText(transaction.currencySymbol + UiUtils.formatMoney(transaction.amount));
 
@@ -246,6 +261,21 @@
         return builder.build();
     }
 
+    /**
+     * Returns the icon for a card brand from CARD_BRAND_ICONS. Brand names are compared exactly
+     * and case-sensitively; an empty brand, or one the table does not list, gets the gray generic
+     * card icon.
+     */
+    private static int getCardBrandIconResId(String brand) {
+        if (!TextUtils.isEmpty(brand)) {
+            Integer iconResId = CARD_BRAND_ICONS.get(brand);
+            if (iconResId != null) {
+                return iconResId;
+            }
+        }
+        return R.drawable.ic_card_gray;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Logger.logMessage("TransactionDetailActivity", "onOptionsItemSelected()");
